When a config row is rebound, the key field and the value field each carry their own copy of the logic that detaches the previous item's text watcher. That logic protects entities from being overwritten, so it should exist once, with editing and recycling behaving as they do now.

Each time a row is bound, the code reads a tag from keyEdit under R.id.edt_key, checks that it is a TextWatcher and unregisters it, then does the same for contentEdit under R.id.edt_conent. The two passages differ only in the view, the tag key and the local variable name. The comment above them says why they matter: if an old watcher is still attached when setText runs, filling in the new item's text writes into the previous item's entity. A rule like that is awkward to keep in two copies, because a correction to one can easily miss the other.

I want one private method that takes the field and its tag key, with convert calling it once per field. I considered having the method use the view's own id as the key, which would save an argument. I prefer to pass the key, because the content watcher is stored with an explicit R.id.edt_conent, and seeing the same constant on both the storing and the detaching side makes the pairing easy to check. Folding the setText calls into the method as well would mix two jobs, and the detaching step is the one that carries the risk.

Take a recycled row whose key field holds watcher A under R.id.edt_key. At present A is fetched, passes the instanceof test and is removed before the key text is set; through the shared method the same getTag, test and removal happen at the same point. For a row bound for the first time, getTag returns null, instanceof is false and nothing is removed, both now and afterwards. The order also holds: key field first, content field second, both ahead of any setText.

Nothing changes for the activity that creates the adapter with its no-argument constructor, since the new method is private. A useful test binds one holder to a first item and then to a second, and asserts that the first item's key and value are untouched. It then types in each field and checks that only the second item changes.

@@ -32,14 +32,8 @@
 
         // Old watchers are removed before setText. Otherwise, filling in the new item's text would
         // trigger the previous item's watcher and overwrite that entity's key or value.
-        Object oldKeyWatcher = keyEdit.getTag(R.id.edt_key);
-        if (oldKeyWatcher instanceof TextWatcher) {
-            keyEdit.removeTextChangedListener((TextWatcher) oldKeyWatcher);
-        }
-        Object oldContentWatcher = contentEdit.getTag(R.id.edt_conent);
-        if (oldContentWatcher instanceof TextWatcher) {
-            contentEdit.removeTextChangedListener((TextWatcher) oldContentWatcher);
-        }
+        detachOldWatcher(keyEdit, R.id.edt_key);
+        detachOldWatcher(contentEdit, R.id.edt_conent);
         // An empty key or value clears the field.
         if (!TextUtils.isEmpty(item.getItemKey())) {
             keyEdit.setText(item.getItemKey());
@@ -91,4 +85,12 @@
         contentEdit.addTextChangedListener(contentWatcher);
         contentEdit.setTag(R.id.edt_conent, contentWatcher);
     }
+
+    // Removes the watcher that an earlier bind stored under tagKey. A fresh row has none.
+    private void detachOldWatcher(AppCompatEditText edit, int tagKey) {
+        Object oldWatcher = edit.getTag(tagKey);
+        if (oldWatcher instanceof TextWatcher) {
+            edit.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+    }
 }
